A dynamic form arrives as a tree of fields, but a node only hands out raw text and its raw child list. Every screen has to sort positions, walk the children and interpret the required and disabled texts itself, and plain text sorting puts position "10" before "2".

A node should be able to give its children and its whole subtree in numeric display order, with unreadable positions last, find a field by dynamic id at any depth, and report which required, enabled fields still have no answer or only a blank one. Existing getters, stored values and JSON must stay as they are.

This class describes one field of a form, and through its child list it also describes everything beneath that field. What it offers today is the stored data and nothing more. The position comes back as text, the required marker comes back as text, the disabled marker comes back as text, and the children come back as the very list that is stored. The comments admit the consequence: one warns that "10" sorts before "2" unless the caller parses it first, and another says that what counts as required depends on how callers compare the string.

So the cause is that the meaning of these values lives outside the class that owns them. In the program, one dialog treats a field as required when its text equals "true" in any case and looks answers up by dynamic id, while the view builder treats "1" as disabled. These are rules about the form itself, and each new screen has to know them again. I want them stated once, beside the values they interpret.

The most useful question for a form is which required fields are still empty. To answer it well I need three smaller things first: a numeric reading of the position, a walk over the subtree, and a yes or no reading of the two markers. Lookup by dynamic id falls out of the same walk, so it belongs to the same piece of work.

One alternative is to turn position into an int and the markers into booleans. I reject that because the getters return String and callers compare those strings directly, and because the JSON values would then have to parse or fail during reading. Keeping the raw text and adding derived readings next to it costs a little more surface but changes nothing for anyone who uses the class now.

Another alternative is to sort inside setChild. That does not cover children that Gson writes straight into the field, and it would reorder a list the caller still holds, since setChild stores the reference without copying. I therefore sort a fresh list each time it is asked for. getChild still returns the stored list in its received order, and getChildInOrder says in its comment that changing its result does not change the node.

Take children whose positions are "10", "2", null and "1", in that order. Today getChild returns them in exactly that order, and sorting the non-null texts directly gives "1", "10", "2". With getPositionNumber they read as 10, 2, Integer.MAX_VALUE and 1, so getChildInOrder gives "1", "2", "10" and then the one without a position. The stored list keeps its order of "10", "2", null, "1".

A position that is missing or is not a whole number has to go somewhere. Throwing from a sort because one field has a bad position would take the whole form down, and reading it as 0 would push a broken field to the top. Placing it last is the least surprising choice. Surrounding spaces are trimmed, so " 3 " reads as 3, while "2.5" counts as unreadable and goes last. Collections.sort is stable, so fields with equal or unreadable positions keep the order in which they arrive.

The child list itself can be null, either from JSON or from setChild(null), and a JSON array may in principle hold a null entry. getChildInOrder gives an empty list for the first case and leaves null entries out in the second, because the comparator would otherwise fail on them. The walk is built on that method, so it inherits both rules and needs no checks of its own.

The walk lists the node itself first, then each child followed by that child's own subtree. That is the order a reader meets the fields when children are laid out under their parent, and it makes the first unanswered field the natural one to point the user at. It assumes a real tree. JSON cannot describe a loop, but code that sets a node as its own descendant would make the recursion run without end; I accept that, as such a form has no display order anyway.

For the answers I take a map keyed by dynamic id, since that is how the dialog already holds them. The value type is a wildcard, because I only need its text, and a caller with any value type can then pass its map as it stands. I do not read dynamicValue as an answer: nothing in these lines says whether it holds the user's entry or something sent along with the definition, and guessing wrongly would hide an empty field.

A concrete case: a node with dynamic id 7, IsRequired "True" and an answer map holding two spaces under 7. Today the class gives back "True" and 7 and leaves the rest to the caller. With the new methods isRequiredField is true, isAnswered is false because the trimmed text is empty, and the node is reported. If the map holds "Yes" instead, the node drops out of the result. If IsRequired is null, isRequiredField is false rather than an exception.

Disabled fields need a decision. A field marked "1" is probably one the user cannot fill in, so reporting it would block a form with no way forward. I leave such a field out of the unanswered list but still look at its children, since nothing here says that disabling a parent disables what lies below it. Whether some children matter only for a particular answer of their parent is not something this class expresses, so the method covers the whole subtree and the caller picks the node it starts from.

Lookup has one wrinkle: dynamicId is an int, so a node whose JSON lacks it holds 0. Searching for 0 therefore finds the first such node, and the comment says so. The same id occurring twice gives the first match in display order, which is at least predictable. No match gives null, and the comment says that too. Every new member is either a method or a static constant. Gson works from fields and skips static ones by default, so the JSON shape stays put. I also keep to an anonymous Comparator and Collections.sort, which do not depend on newer platform levels.

Tests should pin the "10", "2", null, "1" ordering and that getChild is untouched afterwards, ties keeping arrival order, a null child list giving an empty result, and lookup at the second level as well as for the node itself and for an unknown id. For the unanswered list they should cover a missing answer, a blank one, a filled one, "True" against "true", a disabled required field, and a required child under a disabled parent. The comments on getPosition and getIsRequired also need to point at the new readings, since their present wording leaves the interpretation entirely to callers.

@@ -6,9 +6,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * One field of a dynamic form. A field can hold further fields in its child list, so a whole form
+ * is a tree. Besides the raw values, a node can list its subtree in display order, find a field
+ * in it by dynamic id and tell which required fields still lack an answer.
+ */
 public class ActivityDynamicWorkFlow {
+    /**
+     * Text of IsRequired that marks a field as required; upper and lower case are the same.
+     */
+    private static final String REQUIRED_YES = "true";
+    /**
+     * Text of IsDisable that marks a field as disabled.
+     */
+    private static final String DISABLED_YES = "1";
+    /**
+     * Stands for a position that is missing or not a whole number, so that it sorts last.
+     */
+    private static final int POSITION_UNKNOWN = Integer.MAX_VALUE;
+    private static final Comparator<ActivityDynamicWorkFlow> BY_POSITION = new Comparator<ActivityDynamicWorkFlow>() {
+        @Override
+        public int compare(ActivityDynamicWorkFlow first, ActivityDynamicWorkFlow second) {
+            return Integer.compare(first.getPositionNumber(), second.getPositionNumber());
+        }
+    };
+
     @SerializedName("SubmissionDate")
     @Expose
     private String SubmissionDate;
@@ -74,7 +101,8 @@
     private String cmpId;
     /**
      * Starts as an empty list, so a default-built object or JSON without "Child" returns an empty
-     * list rather than null. JSON with "Child": null replaces it with null.
+     * list rather than null. JSON with "Child": null replaces it with null. The order is the one
+     * received, which need not be the display order.
      */
     @SerializedName("Child")
     @Expose
@@ -180,6 +208,13 @@
     }
 
     /**
+     * True only when IsDisable is "1"; null and any other text count as enabled.
+     */
+    public boolean isDisabledField() {
+        return DISABLED_YES.equals(IsDisable);
+    }
+
+    /**
      * An int, so a JSON object without "DynamicId" leaves it at 0.
      */
     public int getDynamicId() {
@@ -190,6 +225,20 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Searches this node and everything below it, in display order, and returns the first node
+     * with the given dynamic id, or null when there is none. Nodes that came without a
+     * "DynamicId" hold 0, so searching for 0 finds the first of those.
+     */
+    public ActivityDynamicWorkFlow findByDynamicId(int wantedId) {
+        for (ActivityDynamicWorkFlow node : getSubtreeInOrder()) {
+            if (node.getDynamicId() == wantedId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -207,8 +256,23 @@
     }
 
     /**
-     * Kept as text, so sorting on it directly compares strings: "10" sorts before "2" unless the
-     * caller parses it first.
+     * The position as a number, ignoring spaces around it. A position that is missing or not a
+     * whole number gives Integer.MAX_VALUE, so such a node sorts after all others.
+     */
+    public int getPositionNumber() {
+        if (position == null) {
+            return POSITION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return POSITION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Kept as text, so sorting on it directly compares strings: "10" sorts before "2". Use
+     * getPositionNumber to compare positions as numbers.
      */
     public String getPosition() {
         return position;
@@ -243,8 +307,16 @@
     }
 
     /**
-     * Returned exactly as received; what counts as required depends on how callers compare this
-     * string.
+     * True only when IsRequired is "true" in any mix of upper and lower case; null and any other
+     * text count as optional.
+     */
+    public boolean isRequiredField() {
+        return REQUIRED_YES.equalsIgnoreCase(isRequired);
+    }
+
+    /**
+     * Returned exactly as received; isRequiredField tells whether this text marks the field as
+     * required.
      */
     public String getIsRequired() {
         return isRequired;
@@ -305,6 +377,15 @@
         this.dynamicValue = dynamicValue;
     }
 
+    /**
+     * Tells whether the given answers, keyed by dynamic id, hold something for this field. An
+     * answer that is null, empty or only spaces does not count. DynamicValue is not looked at.
+     */
+    public boolean isAnswered(Map<Integer, ?> answers) {
+        Object answer = answers.get(dynamicId);
+        return answer != null && answer.toString().trim().length() > 0;
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -350,7 +431,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object's children.
+     * object's children. It is in the order received; getChildInOrder gives a sorted copy.
      */
     public List<ActivityDynamicWorkFlow> getChild() {
         return child;
@@ -363,6 +444,57 @@
         this.child = child;
     }
 
+    /**
+     * Returns the direct children sorted by position number. Children with the same position keep
+     * the order in which they were received, and null entries are left out. The result is a new
+     * list, empty when there are no children, so changing it does not change this object.
+     */
+    public List<ActivityDynamicWorkFlow> getChildInOrder() {
+        List<ActivityDynamicWorkFlow> ordered = new ArrayList<ActivityDynamicWorkFlow>();
+        if (child == null) {
+            return ordered;
+        }
+        for (ActivityDynamicWorkFlow node : child) {
+            if (node != null) {
+                ordered.add(node);
+            }
+        }
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns this node followed by everything below it in display order: each child comes right
+     * before its own children.
+     */
+    public List<ActivityDynamicWorkFlow> getSubtreeInOrder() {
+        List<ActivityDynamicWorkFlow> nodes = new ArrayList<ActivityDynamicWorkFlow>();
+        collectSubtree(nodes);
+        return nodes;
+    }
+
+    private void collectSubtree(List<ActivityDynamicWorkFlow> nodes) {
+        nodes.add(this);
+        for (ActivityDynamicWorkFlow node : getChildInOrder()) {
+            node.collectSubtree(nodes);
+        }
+    }
+
+    /**
+     * Returns, in display order, the required fields of this subtree that the given answers,
+     * keyed by dynamic id, leave open. A disabled field is never reported itself, but the fields
+     * below it are still checked.
+     */
+    public List<ActivityDynamicWorkFlow> getUnansweredRequired(Map<Integer, ?> answers) {
+        List<ActivityDynamicWorkFlow> unanswered = new ArrayList<ActivityDynamicWorkFlow>();
+        for (ActivityDynamicWorkFlow node : getSubtreeInOrder()) {
+            if (node.isRequiredField() && !node.isDisabledField() && !node.isAnswered(answers)) {
+                unanswered.add(node);
+            }
+        }
+        return unanswered;
+    }
+
     public boolean isExpended() {
         return isExpended;
     }
